The weather chart time-scale test checks less than it seems to. If a forecast picture never loads, the loader's bitmap and the shown picture are both null and the comparison still passes. Apart from the two ends, the buttons' enabled states go unchecked. The walk back to the observed chart clicks straight through and only checks where it ends. If the chart data has no forecasts, the test passes without stepping at all. The test should fail in each of these cases. It should check every slot, its title, comment, time and picture, in both directions, along with the buttons at each slot.

The test loads the chart data through the WxchartDataLoader singleton and opens the screen. It checks the observed chart, then clicks right once per forecast. After each click it compares the title, the comment, the time text and the picture with the expected forecast list. Finally it clicks left as many times as there are forecasts and checks only that the observed title and image come back.

The first weakness is in the picture check inside the right loop. The comment there says the wait's result is ignored and that the assertions below fail instead if the image never loads. That holds only when the shown picture differs from the loader's. When MultipleImageLoader.getInstance().getBitmap(i) stays null and the ImageView shows no BitmapDrawable, shown(a) is also null, and assertEquals(null, null) passes. A forecast that never loads therefore passes the test, and the comment promises more than the code delivers. Each forecast slot needs a not-null check on the shown picture, so that the comment becomes true.

The second weakness is that the test checks the buttons only at the two ends. Left must be disabled at the observed chart and right disabled at the last forecast. Nothing checks that left becomes enabled once the scale leaves the observed chart, or that right stays enabled until the last slot. A screen that disabled right one slot early would still pass, because the loop's performClick on a view bypasses the enabled state. I want one check of both buttons at every slot, with the observed chart as slot 0 and forecast i as slot i + 1. Left should then be enabled exactly when the slot is above 0, and right exactly when the slot is below forecasts.size().

The third weakness is the way back. It clicks left forecasts.size() times without idling in between, then compares only the title and the image with loader.getLatestImage(). A screen whose left step skipped a slot, showed the wrong time, or left the forecast comment in place on return would pass. The walk back should mirror the walk out. It should step once, wait for the slot's bitmap and check the slot, visiting forecasts size−2 down to 0. One last left click should then bring back the observed chart, and the full observed check should run there, comment and time included.

The fourth weakness is that an empty forecast list makes the test vacuous. With no srf or mrf entries the loop body never runs, and right is disabled at once, so the "last chart ends the scale" assertion passes anyway. The comment branch in the loop is meant to show the short-range comment for early slots and the medium-range one after them. The screenshots name both a short-range and a medium-range chart. So I require both data.getSrf_data() and data.getMrf_data() to be non-empty before launching, with messages that say which is missing.

Repeating these checks in two loops and at both observed moments would copy the same four assertions several times. I therefore move them into small private static helpers next to shown and text. assertObserved takes the activity, the UtilTime and the loader. It reads the data from the loader, checks the observed title, comment, time and latest image, and checks that a picture is shown. assertForecast takes the slot index and checks the forecast title, the srf/mrf comment choice, the time for forecasts.get(i) and MultipleImageLoader's bitmap i, plus the not-null picture. awaitForecast holds the existing idleUntil-then-idle(500) wait for one slot, and the "result is ignored" comment moves into it. assertButtons compares both buttons' enabled states with the slot position, and its messages name the slot.

I could leave the checks inline and only add the missing asserts. The left loop would then copy the right loop's body almost line for line, and the two copies could drift apart. Helpers keep the expected behaviour of a slot in one place.

An example with 2 short-range and 3 medium-range forecasts gives forecasts.size() = 5. Today the right loop makes five clicks, checks slots 1 to 5, and asserts right disabled. Then five left clicks go unchecked, followed by the title and image check. With the helpers, slot 0 checks left disabled and right enabled. Slots 1 to 4 check both enabled, and slot 5 checks left enabled and right disabled. The way back visits i = 3, 2, 1, 0, which are slots 4, 3, 2, 1. Each gets the full forecast check, with the medium-range comment for i = 3 and 2 and the short-range comment for i = 1 and 0. The last click lands on slot 0, where assertObserved and assertButtons(a, 0, 5) run. That makes five left clicks in total, as before.

A second example: forecast 2's bitmap never arrives. Today getBitmap(2) is null and shown(a) is null, so the test passes. With the change, assertForecast's not-null check fails with a message naming forecast 2.

The final assertFalse on the right button after the right loop stays, with its message and its comment. assertButtons covers the same state, but the spec is to drop no check. The screenshots stay at the same points under the same names. The initial observed check keeps its four comparisons and gains the not-null picture check. That check cannot fail there, because the earlier assertTrue already requires getLatestImage() to be non-null.

The helpers use only what the file already uses: Host.idleUntil with a lambda and a 10000 limit, Host.idle, findViewById, isEnabled, and the JUnit asserts already imported. Boolean comparisons go through assertEquals(String, Object, Object) by autoboxing. No import is added and none becomes unused. The lambda in awaitForecast captures the parameter, which is effectively final, so the "final copy of the loop index" line is no longer needed.

@@ -56,33 +56,28 @@
         // the observed chart.
         List<WxchartDailyData> forecasts = new ArrayList<>(data.getSrf_data());
         forecasts.addAll(data.getMrf_data());
+        // Without both kinds the loops below would skip a comment branch, or run not at all, and
+        // still pass.
+        assertFalse("the chart data holds no short-range forecast", data.getSrf_data().isEmpty());
+        assertFalse("the chart data holds no medium-range forecast", data.getMrf_data().isEmpty());
 
         Activity a = Host.launch(ActivityDetailWxChart.class, new IntentCardDeck().createWxChart(app));
         Host.idle(700);
         UtilTime time = new UtilTime(a);
-        assertEquals("実況天気図", text(a, R.id.text_title));
-        assertEquals(data.getObs_body(), text(a, R.id.text_comment));
-        assertEquals(time.convUnixtime2DateDayTime(data.getObs_tm()), text(a, R.id.window_text));
-        assertEquals(loader.getLatestImage(), shown(a));
-        // The observed chart is the first slot, so the left button starts disabled.
+        assertObserved(a, time, loader);
+        // The observed chart is the first slot, so the left button starts disabled; a forecast
+        // follows it, so the right button starts enabled.
         assertFalse(a.findViewById(R.id.button_left).isEnabled());
+        assertButtons(a, 0, forecasts.size());
         Host.screenshot(a, "wxchart-obs");
 
         // Right: each forecast chart in turn, short range then medium range
         for (int i = 0; i < forecasts.size(); i++) {
             a.findViewById(R.id.button_right).performClick();
-            // A final copy of the loop index for the lambda.
-            int no = i;
-            // The wait's result is ignored; if the image never loads, the assertions below fail
-            // instead.
-            Host.idleUntil(() -> MultipleImageLoader.getInstance().getBitmap(no) != null && shown(a) != null, 10000);
-            Host.idle(500);
-            assertEquals("予想天気図", text(a, R.id.text_title));
-            // Short-range slots come first: with 2 short-range and 3 medium-range forecasts, i = 0
-            // and 1 show the short-range comment and i = 2 to 4 the medium-range one.
-            assertEquals(i < data.getSrf_data().size() ? data.getSrf_body() : data.getMrf_body(), text(a, R.id.text_comment));
-            assertEquals(time.convUnixtime2DateDayTime(forecasts.get(i).getTm()), text(a, R.id.window_text));
-            assertEquals(MultipleImageLoader.getInstance().getBitmap(i), shown(a));
+            awaitForecast(a, i);
+            assertForecast(a, time, data, forecasts, i);
+            // Forecast i is slot i + 1, one right of the observed chart.
+            assertButtons(a, i + 1, forecasts.size());
             if (i == 0) Host.screenshot(a, "wxchart-srf");
         }
         // After forecasts.size() right steps the scale is at its last slot, so the right button is
@@ -90,12 +85,53 @@
         assertFalse("the last chart ends the scale", a.findViewById(R.id.button_right).isEnabled());
         Host.screenshot(a, "wxchart-mrf");
 
-        // Left, back to the observed chart
-        for (int i = 0; i < forecasts.size(); i++) a.findViewById(R.id.button_left).performClick();
+        // Left: each forecast chart again in reverse, from the one before the last down to the
+        // first; the last step returns to the observed chart.
+        for (int i = forecasts.size() - 2; i >= 0; i--) {
+            a.findViewById(R.id.button_left).performClick();
+            awaitForecast(a, i);
+            assertForecast(a, time, data, forecasts, i);
+            assertButtons(a, i + 1, forecasts.size());
+        }
+        a.findViewById(R.id.button_left).performClick();
         Host.idle(700);
+        assertObserved(a, time, loader);
+        assertButtons(a, 0, forecasts.size());
+    }
+
+    /** Checks the observed chart: its title, comment, time text and the loader's latest image. */
+    private static void assertObserved(Activity a, UtilTime time, WxchartDataLoader loader) {
+        WxchartData data = loader.getWxchartData();
         assertEquals("実況天気図", text(a, R.id.text_title));
+        assertEquals(data.getObs_body(), text(a, R.id.text_comment));
+        assertEquals(time.convUnixtime2DateDayTime(data.getObs_tm()), text(a, R.id.window_text));
         assertEquals(loader.getLatestImage(), shown(a));
-        assertNotNull(shown(a));
+        assertNotNull("the observed chart shows no picture", shown(a));
+    }
+
+    /** Waits, up to 10 s, for forecast no's bitmap and for the screen to show a picture. */
+    private static void awaitForecast(Activity a, int no) {
+        // The wait's result is ignored; if the image never loads, assertForecast fails instead.
+        Host.idleUntil(() -> MultipleImageLoader.getInstance().getBitmap(no) != null && shown(a) != null, 10000);
+        Host.idle(500);
+    }
+
+    /** Checks forecast i: its title, comment, time text and MultipleImageLoader's bitmap i. */
+    private static void assertForecast(Activity a, UtilTime time, WxchartData data, List<WxchartDailyData> forecasts, int i) {
+        assertEquals("予想天気図", text(a, R.id.text_title));
+        // Short-range slots come first: with 2 short-range and 3 medium-range forecasts, i = 0
+        // and 1 show the short-range comment and i = 2 to 4 the medium-range one.
+        assertEquals(i < data.getSrf_data().size() ? data.getSrf_body() : data.getMrf_body(), text(a, R.id.text_comment));
+        assertEquals(time.convUnixtime2DateDayTime(forecasts.get(i).getTm()), text(a, R.id.window_text));
+        assertEquals(MultipleImageLoader.getInstance().getBitmap(i), shown(a));
+        // Both null would pass the comparison above, so a picture must actually be shown.
+        assertNotNull("forecast " + i + " shows no picture", shown(a));
+    }
+
+    /** Checks the buttons at slot (0 is the observed chart, last the last forecast). */
+    private static void assertButtons(Activity a, int slot, int last) {
+        assertEquals("left button at slot " + slot, slot > 0, a.findViewById(R.id.button_left).isEnabled());
+        assertEquals("right button at slot " + slot, slot < last, a.findViewById(R.id.button_right).isEnabled());
     }
 
     private static Bitmap shown(Activity a) {
